Today the two-byte date format only holds years from 2015 to 2142, yet nothing lets a caller find out in advance whether a date fits. A date outside that range is accepted without complaint and quietly wraps to a different year, so a date built for an expiry could be stored as something quite unlike what was meant. The wanted outcome is a way to ask beforehand whether a given date will survive encoding and decoding with its year, month and day intact. The storage range should also be stated once rather than repeated as a bare number. Existing encoding results must not change.

The static pair encodeDate and decodeDate packs a date into two bytes: seven bits of year offset from 2015, four bits of month and five bits of day. encodeDate computes `Y = (year - 2015)` and keeps only `Y & 0x7F`, and the comment there already admits that years outside 2015 to 2142 wrap. decodeDate adds 2015 back. The month is stored as `getMonth() + 1` and masked to four bits, and the day is masked with `0x1F`. Nothing rejects anything; every input produces two bytes.

That means a caller has no way to know whether the bytes it is about to store mean the date it holds. Take 2150-01-01: Y is 135, `135 & 0x7F` is 7, and decodeDate returns 2022-01-01. Take 2014-06-01: Y is -1, `-1 & 0x7F` is 127, and the result decodes as 2142-06-01. In both cases encodeDate returns normally. Elsewhere in the program an expiry date is fed straight into encodeDate, so such a wrap would go unnoticed until the decoded date is read back.

I do not want to change encodeDate itself. Throwing from it, or clamping the year, would change what existing callers get for the same input, and the byte layout is a stored format that saved data and activation payloads rest on. So encodeDate keeps its exact behaviour and its exact output. What I add is a separate static query that answers whether a date will come back intact, so code that builds dates can check first and decide for itself what to do.

The query treats null as encodable, because encodeDate deliberately writes 00 00 for null and decodeDate reads it back as null; that is a round trip, not a loss. For a real date it checks that the year lies between the base year and the base year plus 0x7F inclusive, which is 2015 to 2142, that `getMonth() + 1` lies in 1 to 12, and that the day lies in 1 to 31. Four bits could hold months 13 to 15 and they would survive the bit packing, but decodeDate would then hand CalendarDate a month index of 12 or more, which is not a real month, so I reject them. A day of 0 fits the five bits too, but it is not a day of any month, so it is rejected as well. I compute the month the same way encodeDate does so the two cannot drift apart.

The year range is currently spelled as the literal 2015 in both encodeDate and decodeDate, and the upper bound exists only in a comment. Since the new check needs both bounds, I introduce public constants for the base year and the last storable year, and make encodeDate and decodeDate use the base constant. The arithmetic is identical, so 2020-03-15 still gives Y=5 and still encodes as 0x0A 0x6F, and that pair still decodes to 2020 with month 3 passed to CalendarDate as 2. The comment in encodeDate about wrapping stays true; I extend it to point at the new check.

None of this touches checkAt, parse or toBytes. The validity comparison, the handling of null NotBefore and NotAfter, and the four-byte layout stay exactly as they are, and every existing caller of encodeDate and decodeDate keeps getting the same bytes and dates.

Edge cases worth stating: 2142-12-31 is accepted, since Y is 127 and fits exactly, and 2143-01-01 is rejected because it would wrap to 2015. 2015-01-01 is accepted and encodes as 0x00 0x21, which is not 00 00, so it cannot be confused with a missing date. A year before 2015 is always rejected.

A test should pin down null as encodable, the two boundary years 2015 and 2142 as encodable, 2014 and 2143 as not, and for every date reported encodable that decodeDate of encodeDate gives back the same year, month and day. It should also confirm that encodeDate of 2150-01-01 still returns the same wrapped bytes as before, so the query is shown to be advisory only.

@@ -16,6 +16,12 @@
 import jp.or.solnonia.common.util.BytesUtil;
 
 public final class Validity {
+
+    /** The year stored as offset 0 in the two-byte date. */
+    public static final int BASE_YEAR = 2015;
+
+    /** The last year the 7-bit offset can hold without wrapping. */
+    public static final int MAX_YEAR = BASE_YEAR + 0x7F;
 
     private LicenseInfo info = null;
 
@@ -135,14 +141,15 @@
         }
         int baseYear = date.getYear();
         int year = baseYear;
-        int Y = (year - 2015);
+        int Y = (year - BASE_YEAR);
         // The month is stored one higher than getMonth returns, and decodeDate subtracts the one
         // again. For example, 2020-03-15 with getMonth 2 gives Y=5, M=3 and D=15, which encode as
         // o1 = 0x0A and o2 = 0x6F.
         int M = date.getMonth() + 1;
         int D = date.getDay();
         byte o1 = 0;
-        // Only 7 bits are kept, so years 2015 to 2142 fit and other years wrap.
+        // Only 7 bits are kept, so years BASE_YEAR to MAX_YEAR (2015 to 2142) fit and other years
+        // wrap. isEncodable reports beforehand whether a date fits.
         int bits = Y & 0x7F;
         int _h = (bits << 1);
         o1 |= _h; // 7bit
@@ -180,7 +187,7 @@
         // is passed to CalendarDate as month 2.
         _h = (out1 & 0xFE); // 0b11111110
         _h >>= 1;
-        Y = (_h & 0x7F) + 2015;
+        Y = (_h & 0x7F) + BASE_YEAR;
         int M;
         _h = (out1 & 0x01); // 0b00000001
         _h <<= 3;
@@ -194,4 +201,32 @@
         CalendarDate c = new CalendarDate(Y, M - 1, D);
         return c;
     }
+
+    /**
+     * Reports whether {@link #encodeDate(CalendarDate)} can store the date so that
+     * {@link #decodeDate(byte[])} gives back the same year, month and day. null is encodable as
+     * 00 00. Years outside BASE_YEAR to MAX_YEAR, months outside 1-12 and days outside 1-31
+     * would be wrapped or masked by encodeDate, which itself never refuses a date.
+     * @param date the date to check
+     * @return true if the date survives encoding unchanged
+     */
+    public static boolean isEncodable(CalendarDate date) {
+        if (date == null) {
+            return true;
+        }
+        int year = date.getYear();
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        // The month is stored one higher than getMonth returns, as in encodeDate.
+        int M = date.getMonth() + 1;
+        if (M < 1 || M > 12) {
+            return false;
+        }
+        int D = date.getDay();
+        if (D < 1 || D > 0x1F) {
+            return false;
+        }
+        return true;
+    }
 }
